CoinValue.getMaxValue throws an ArrayIndexOutOfBoundsException, and coin pickups crash, whenever the gadget's upgrade level is higher than the last step that has thresholds. A level of 6 is enough, for example from edited or stale save data. A level beyond the top step should act like the top step: coins can still be worth up to 3, and the race keeps running.

getMaxValue turns the upgrade level straight into an array index with getUpgradeLevel() - 1. It uses that index for both tripleDistances and doubleDistances. The only check on the level is that it is above 0. initDistances fills indices 0 through 4, one per upgrade step, and the arrays are probably sized to exactly that many steps. So any upgrade level above the top step reads past the end of tripleDistances on the first comparison and throws. The upgrade level comes into the gadget through its constructor, probably loaded from saved progress by the gadgets manager. Nothing here stops a value from being out of range. Both coin pickup classes call getMaxValue every time a coin is collected, so one bad level crashes every race.

One option is to reject or clamp the level when the gadget is built. That belongs to the Gadget base class and the loading code, and it would change behaviour for every gadget, not just this one. The thresholds and their indexing live here, so I keep the fix here. A small private helper maps the upgrade level to a distance index and clamps it to the last index both arrays can serve. getMaxValue then calls the helper once and uses that index for both lookups, where today it repeats getUpgradeLevel() - 1 four times. Clamping to the top step fits how the tiers grow: each higher step lowers or keeps the thresholds, so a level above the top step should be at least as generous as the top step.

The helper only runs after the getUpgradeLevel() > 0 check, so the index is never negative. Level 0 still returns 1 without touching level. The clamp takes the smaller of the two array lengths, so a mismatch between the arrays cannot cause the same fault. Levels 1 through 5 map to the same indices as before, so every in-range result stays the same. That includes the documented cases at level 3: 20000 gives 3, 6000 gives 2 and 4000 gives 1. The doc comment on getMaxValue gains a sentence about levels above the top step. loadLevel still has to run first for levels above 0.

Take upgrade level 6 with a score of 16000. Today the index is 5 and the tripleDistances lookup throws. With the clamp the index is 4, the triple threshold is 15000, and the result is 3. At level 7 with a score of 6000, the index also clamps to 4. The triple threshold of 15000 is not reached, the double threshold of 5000 is, and the result is 2.

A test should set an upgrade level above the top step and check that getMaxValue matches the top step's result for a few scores on both sides of 5000 and 15000. It should also cover level 0 and each in-range level so the existing table stays pinned.

@@ -46,6 +46,19 @@
 		this.tripleDistances[4] = 15000;
 	}
 	
+	/**
+	 * Maps an upgrade level above 0 onto an index into the distance arrays. A level above the
+	 * highest configured step uses the last step instead of reading past the arrays.
+	 */
+	private int getDistanceIndex() {
+		int index = this.getUpgradeLevel() - 1;
+		int lastIndex = Math.min(this.doubleDistances.length, this.tripleDistances.length) - 1;
+		if(index > lastIndex) {
+			index = lastIndex;
+		}
+		return index;
+	}
+	
 	@Override
 	public void load() {}
 	@Override
@@ -67,16 +80,18 @@
 	/**
 	 * Triple is tested before double, so a score past both thresholds yields 3. At upgrade level 3
 	 * (index 2), a score of 20000 gives 3, 6000 gives 2 and 4000 gives 1. At upgrade level 0 the
-	 * result is 1, and level is never read.
+	 * result is 1, and level is never read. An upgrade level above the highest configured step
+	 * uses the thresholds of that highest step.
 	 */
 	public int getMaxValue() {
 		if(this.getUpgradeLevel() > 0) {
-			if(this.tripleDistances[this.getUpgradeLevel() - 1] != -1 &&
-			   (this.level.getPlayController().getScore() >= this.tripleDistances[this.getUpgradeLevel() - 1]))
+			int index = this.getDistanceIndex();
+			if(this.tripleDistances[index] != -1 &&
+			   (this.level.getPlayController().getScore() >= this.tripleDistances[index]))
 			{
 				return 3;
-			} else if(this.doubleDistances[this.getUpgradeLevel() - 1] != -1 &&
-				   (this.level.getPlayController().getScore() >= this.doubleDistances[this.getUpgradeLevel() - 1]))
+			} else if(this.doubleDistances[index] != -1 &&
+				   (this.level.getPlayController().getScore() >= this.doubleDistances[index]))
 			{
 				return 2;
 			}
